Lucky box messages are persisted, but they offer nothing to the SDK's local message search, so a user who remembers a box's title cannot find it again. Searching for text from the title should find the message. Messages without a title should contribute nothing.

LuckyBoxMessage is tagged ISPERSISTED, so it is kept in the local message store, and it carries a title that people read in the conversation: the item provider puts getTitle() into the bubble when it is not empty. What the class does not do is tell the SDK which of its text is searchable. MessageContent has getSearchableWord() for that purpose, and its default supplies no words, so a box titled "Happy New Year" is stored but a search for "New Year" has nothing to match.

I override getSearchableWord() here, because the message class is the one place that knows which of its fields is human text. I could have every string field returned, but groupId, boxId and userId are identifiers, and matching on them would bring up boxes for reasons the user cannot see. Extra is just as unsuitable, since it is free-form data for the application. Only the title goes in, unmodified, so the searchable text is the same string the provider displays.

With the title "Happy New Year" the method returns a list holding that one string, where today there are no words at all. With a null title, which is what a new message has before setTitle is called, or with "   ", it returns an empty list. I prefer an empty list to one containing null or blanks, because whatever consumes the words probably joins or iterates them. It still has to be checked that the SDK version in use treats an empty list like its default.

The JSON and parcel forms need no change, as the words are derived from a field that is already there. Boxes stored earlier probably stay unfindable, since the SDK most likely records the words when it saves a message. A test should pin down a normal title, a null title and a blank one, and also that setting groupId, boxId and userId adds no words.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageTag(value = "RCD:LuckyBox", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LuckyBoxMessage extends MessageContent {
@@ -56,6 +58,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Words the SDK may match in its local message search. Only the title is offered, since the
+     * ids are not text a user would search for. A missing or blank title yields an empty list.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (title != null && !title.trim().isEmpty()) {
+            words.add(title);
+        }
+        return words;
     }
 
     @Override
